The offline demo turns away some URLs on its own host because of characters that play no part in the decision. A request for an asset whose listed path contains square brackets finds nothing, and so does a request for any listed asset with a vertical bar in its query. A link within the demo is refused if its query merely ends in a bare percent sign. Such URLs should be judged by scheme, host, port and literal path alone. Percent-encoded request paths must still find no asset, and app-screen links and the privacy page must behave as they do today.

Both resolve and navigate pass the whole URL to java.net.URI and treat any exception as a negative answer: resolve returns null and navigate returns Nav.Refuse. That class follows a strict grammar. It throws on a vertical bar or a curly brace anywhere, on square brackets inside a path, and on a percent sign without two hex digits after it. A WebView is more lenient and probably leaves several of these characters unescaped, so a URL that is normal for the page can be one that URI will not parse.

The failure is out of proportion, because neither function reads the query or the fragment. resolve looks at the scheme, host, port and rawPath, while navigate looks only at the scheme and host. A character in a part that nobody consults still decides the result. For paths, the comment in resolve says that a path is matched only in its literal form, yet a literal path with brackets never reaches the comparison with files.

Take a manifest that lists assets/[id].js and a request for that path on the demo origin. Today URI throws at the opening bracket, so resolve returns null even though the file is listed. With the new code only the part before the first slash after the authority goes to URI, which parses it without trouble. The path is /assets/[id].js, the leading slash is dropped, the name is found in files, and the result is that name under ASSET_DIR.

For navigate, take a link on the demo host whose path is / and whose query is q=50%. The trailing percent sign is a malformed escape to URI, so the link is refused now. Afterwards the query is never parsed, the scheme and host match, and the answer is Nav.Stay. DemoActivity returns false for Stay, so the WebView goes on to load the page itself.

I considered escaping the offending characters before calling URI. That needs a list of every character the class rejects, and it would turn a bracket in a path into a percent sequence, which resolve refuses on purpose. Cutting off only the query and fragment would be smaller, but it would leave bracketed asset names broken. Splitting the URL by hand after the authority covers both cases. URI still reads the authority, so user info, ports and malformed hosts are handled by the same parser as before.

The mai-app branch already takes the sensible approach: it reads up to the first slash, question mark or hash and ignores the rest. I want that rule to exist once, so authorityEnd holds it and both the app branch and the new split function call it. The screen name comes out the same as now, including the lower-casing and the mapping of leave-demo to an empty string. The comparison with PRIVACY_URL stays an exact match, ahead of the host check.

A few odd inputs need care. A URL without "://" makes split return null, and it ends as null or Refuse, as it does today, because it has no host to match. If "://" first occurs later, for instance in the query of an about: URL, the text handed to URI still begins with the wrong scheme, so the check fails. An authority followed directly by a query gives an empty path, and ifEmpty turns that into index.html just as it does for a single slash. In the path itself, split cuts at the question mark and then at the hash, so a question mark inside a fragment does no harm.

The check for a percent sign in resolve stays, and it now sees the literal path directly. A malformed sequence in a path therefore still gives null from resolve, only through that check instead of through an exception. navigate does change for such a path: it answers Stay where it refused before, and the later asset request then finds nothing. That matches its comment, which already allows any port and path on the demo host. The port rule in resolve is unchanged, so an explicit port still gives null there.

Tests should pin a listed path with brackets, a listed path with a vertical bar in the query, and the same bracketed path when it is not listed, which must still give null. For navigate I would cover the bare percent sign in a query, a foreign host with the same query, and an app link with a query after the screen name. The foreign host matters most, since it shows that ignoring the query does not widen which hosts are accepted. The comment in files also needs a remark that paths are kept as written, because their exact spelling now decides the match for these characters too.

@@ -2,6 +2,8 @@
  * Holds the URL and asset rules for the offline demo. A request URL on the fixed demo host becomes
  * a path under the demo asset folder only if the manifest lists it. Navigations are sorted into
  * staying, leaving for an app screen, opening the privacy page outside the app, or being refused.
+ * Only the scheme and authority of a URL go through java.net.URI. The path is read as it stands,
+ * and the query and fragment are ignored, since no rule for the demo host depends on them.
  * It keeps no state, so every result depends only on the arguments and these constants.
  */
 package dev.mai.android
@@ -17,6 +19,9 @@
 
     const val PRIVACY_URL = "https://vendor.example/privacy"
 
+    private const val APP_PREFIX = "mai-app://"
+    private val AUTHORITY_END = charArrayOf('/', '?', '#')
+
     sealed class Nav {
         object Stay : Nav()
         data class Leave(val screen: String) : Nav()
@@ -24,15 +29,17 @@
         object Refuse : Nav()
     }
 
+    /**
+     * Returns the asset path for a request URL, or null if the URL is not on the demo origin or its
+     * path is not in files. The query and fragment play no part.
+     */
     fun resolve(url: String, files: Set<String>): String? {
-        val uri = try { URI(url) } catch (_: Exception) { return null }
-        if (uri.scheme != "https" || uri.host != HOST || uri.port != -1) return null
-        var path = uri.rawPath.orEmpty().ifEmpty { "/" }
+        val address = split(url) ?: return null
+        if (!address.onDemoHost || address.origin.port != -1) return null
         // Percent-encoded paths are refused rather than decoded, so a path is matched only in its
         // literal form.
-        if (path.contains("%")) return null
-        if (path == "/") path = "index.html"
-        if (path.startsWith("/")) path = path.drop(1)
+        if (address.path.contains("%")) return null
+        val path = address.path.removePrefix("/").ifEmpty { "index.html" }
         return if (path in files) "$ASSET_DIR/$path" else null
     }
 
@@ -55,7 +62,8 @@
 
     fun files(manifestJson: String): Set<String> = try {
         // Expects an object with a files array of objects, each with a path string. Any missing
-        // key or wrong type gives an empty set.
+        // key or wrong type gives an empty set. Paths are kept as written, and resolve compares
+        // them with the literal request path.
         val arr = JSONObject(manifestJson).getJSONArray("files")
         (0 until arr.length()).map { arr.getJSONObject(it).getString("path") }.toSet()
     } catch (_: Exception) {
@@ -63,15 +71,35 @@
     }
 
     fun navigate(url: String): Nav {
-        if (url.startsWith("mai-app://")) {
-            val target = url.removePrefix("mai-app://")
-                .takeWhile { it != '/' && it != '?' && it != '#' }
-                .lowercase()
+        if (url.startsWith(APP_PREFIX)) {
+            val target = url.substring(APP_PREFIX.length, authorityEnd(url, APP_PREFIX.length)).lowercase()
             return Nav.Leave(if (target == "leave-demo") "" else target)
         }
         if (url == PRIVACY_URL || url == "$PRIVACY_URL/") return Nav.Browser(url)
-        val uri = try { URI(url) } catch (_: Exception) { return Nav.Refuse }
         // Unlike resolve, this allows any port and path on the demo host.
-        return if (uri.scheme == "https" && uri.host == HOST) Nav.Stay else Nav.Refuse
+        return if (split(url)?.onDemoHost == true) Nav.Stay else Nav.Refuse
+    }
+
+    /** A URL cut after its authority. The path keeps its literal form and may be empty. */
+    private class Address(val origin: URI, val path: String) {
+        val onDemoHost: Boolean get() = origin.scheme == "https" && origin.host == HOST
+    }
+
+    /**
+     * Cuts a URL into origin and path, or returns null if it has no valid authority. java.net.URI
+     * gets only the part before the path, because it rejects some characters, such as |, that a
+     * WebView can leave unescaped after it.
+     */
+    private fun split(url: String): Address? {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return null
+        val pathStart = authorityEnd(url, schemeEnd + "://".length)
+        val origin = try { URI(url.substring(0, pathStart)) } catch (_: Exception) { return null }
+        return Address(origin, url.substring(pathStart).substringBefore('?').substringBefore('#'))
+    }
+
+    private fun authorityEnd(url: String, from: Int): Int {
+        val end = url.indexOfAny(AUTHORITY_END, from)
+        return if (end < 0) url.length else end
     }
 }
